The default emojis that the sticker router puts into text always come out at the picture's own pixel size. Their bounds are taken from the drawable's intrinsic width and height, whatever the size of the text around them. In a chat line with small or large text, the emojis stick out of the line or look tiny. Callers need a way to get the emojis sized to a chosen square or to a text view's font. Emoji panels also need a way to get a single default emoji's picture by its code at a given size. The existing route must keep its current behaviour.

Today `getExpressionStringByString` wraps the input in a `SpannableString` and reads the default emoji codes and their icon resource ids. It then runs the caller's regular expression over the text. For every match found among the codes, it loads the drawable, mutates it and sets its bounds to `0, 0, getIntrinsicWidth(), getIntrinsicHeight()`. It places an `ImageSpan` aligned to the bottom. The only size the picture ever gets is the one the resource carries for the current density. Nothing relates it to the text it sits in.

That is the gap. The same code, say "[微笑]", can be shown in a message bubble, a conversation list preview and an input box, each probably with its own text size. With intrinsic bounds the emoji is the same height in all of them. The span aligns to the bottom, so a picture taller than the line pushes the line height up, and a small one floats under the text's cap height. The caller cannot fix this afterwards without walking the spans, because the bounds are set inside the loop. The caller gets the drawables back through the `drawables` list, but only after the span has been placed.

I want the size to be an input. The route that exists has to stay exactly as it is, since callers go through the router by path and rely on intrinsic sizing today. So `getExpressionStringByString` keeps its signature and its `@RouterPath`, and delegates to a new route `/getExpressionStringBySize`. That route carries the current body plus an `int size` parameter. A size of 0 or less means "keep the picture's own size". The old route passes 0, so it sets the same bounds it sets now. I fix its doc comment to say the pictures stay at their own size.

The body of the new route is the old loop with one change: the two lines that load the drawable and set its intrinsic bounds become a call to a private helper, `defaultPicture(resources, icons[index], size)`. Keeping the loading, mutating and sizing in one helper lets the single-emoji route share it rather than repeat it.

The helper fits the picture into a size-by-size square and keeps its proportions. With intrinsic width `w` and height `h` and a positive size, the longer side becomes `size` and the shorter side is scaled by `size / longer`. It is rounded and kept at least 1 so a very flat picture never gets zero-height bounds. If either intrinsic dimension is not positive, as with a colour drawable that reports -1, there are no proportions to keep, and the picture is given the full square. When size is 0 or less, the helper sets bounds to the intrinsic width and height, just as the old line did. The old route therefore still produces the same bounds, spans, callbacks and list entries.

Two examples. A 48 by 48 icon with size 36: width is not less than height, so height becomes round(48 × 36 / 48) = 36 and width 36. The old route gives 48 by 48, the new one 36 by 36. A 60 by 40 picture with size 30: height becomes round(40 × 30 / 60) = 20 and width 30, where today it would be 60 by 40. Through the old route with size 0, the 60 by 40 picture stays 60 by 40.

I chose a square to fit into, not a height alone. Default emojis are square, so either reading gives the same result for them. A square also keeps an odd wide picture from spilling far past its neighbours. A caller who wants height-only sizing for square icons gets it for free.

Most callers will really want "as tall as my text". Making each of them compute that from font metrics would spread the same few lines around the modules. So I add `/getExpressionStringForView`, taking a `TextView` before the usual arguments. It sizes the pictures to the view's font height, descent minus ascent of `view.getPaint().getFontMetricsInt()`. For a paint whose metrics report, say, ascent -28 and descent 7, that is 35 pixels, so each emoji is fitted into 35 by 35. I use the font metrics and not `getLineHeight()`, because line height includes line spacing extras that would make the emoji taller than the glyphs. This route only builds the text; it does not set it on the view. The doc says so, so that callers keep control over `setText` and buffer types. Reading the paint needs `android.graphics.Paint` for `FontMetricsInt` and `android.widget.TextView`, both added to the imports.

The emoji panel side has a related need. `getDefaultEmoji` hands out codes and resource entry names only, so a panel that wants a picture at its own cell size has to resolve the entry name itself. A `/getDefaultEmojiDrawable` route takes a code and a size, looks the code up among `face_default_emoji_codes`, and returns the sized, mutated picture from the same helper. It returns null when the code is not a default emoji. `Arrays.asList(...).indexOf(null)` gives -1 for a null code, so null also yields null rather than an exception.

Edge cases I checked against the loop. A null `str` still becomes an empty `SpannableString` in the new route, since that line moves over unchanged. `drawables` and `callback` are still optional, with the same null checks. Matches that are not default codes still stay text because of the `index < 0` continue. A negative size takes the same path as 0. The spans are still `ALIGN_BOTTOM` and `SPAN_EXCLUSIVE_EXCLUSIVE`; I am not changing alignment, since callers may depend on how the spans sit today.

Nothing else in the file calls the changed lines. Other modules reach these methods through the router's reflective mirror, which probably builds the provider with `FaceShopProvider.class.newInstance()` and looks routes up by path. Adding public annotated methods does not disturb that, as long as the no-argument construction still works. The generated mirror for this host probably has to be regenerated for the three new paths to be routable. That comes from the annotation processor, not from this file.

I considered changing the old route to size pictures from some default, such as a fixed fraction of the screen. That would silently change every existing caller's layout. I also considered adding the size as a fifth parameter to the existing path. That would break every call made through the router with the current argument list. A separate path with an explicit size, plus one that derives the size from a view, leaves old callers alone and makes the choice visible at the call site.

A test should pin down several things. The old route gives bounds equal to the intrinsic size. The sized route with 36 on a 48 by 48 icon gives 36 by 36, and a 60 by 40 drawable with 30 gives 30 by 20. A drawable with -1 intrinsic size and a size of 24 gives 24 by 24. An unknown code and a null code return null from `getDefaultEmojiDrawable`. A text with two default codes and one unknown bracketed word ends up with exactly two `ImageSpan`s, and two drawables are added to the list. For the view route, the picture height should equal descent minus ascent of the view's paint.

@@ -4,12 +4,14 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solbeto.annotations.RouterModule;
 import com.solbeto.annotations.RouterPath;
@@ -67,8 +69,8 @@
     }
 
     /**
-     * The text with each default emoji's code that the expression matches shown as its picture;
-     * other matches stay text.
+     * The text with each default emoji's code that the expression matches shown as its picture,
+     * at the picture's own size; other matches stay text.
      *
      * @param drawables where the pictures put in are added, when not null
      * @param callback  set on each picture put in, when not null
@@ -76,6 +78,21 @@
     @RouterPath("/getExpressionStringByString")
     public SpannableString getExpressionStringByString(String str, String regularExpression,
                                                        List<Drawable> drawables, Drawable.Callback callback) {
+        return getExpressionStringBySize(str, regularExpression, 0, drawables, callback);
+    }
+
+    /**
+     * The text with each default emoji's code that the expression matches shown as its picture,
+     * fitted into a square of the given size; other matches stay text.
+     *
+     * @param size      the side, in pixels, of the square each picture is fitted into keeping its
+     *                  proportions; 0 or less keeps the picture's own size
+     * @param drawables where the pictures put in are added, when not null
+     * @param callback  set on each picture put in, when not null
+     */
+    @RouterPath("/getExpressionStringBySize")
+    public SpannableString getExpressionStringBySize(String str, String regularExpression, int size,
+                                                     List<Drawable> drawables, Drawable.Callback callback) {
         SpannableString spannable = new SpannableString(str == null ? "" : str);
         Resources resources = AppContextUtils.getAppContext().getResources();
         List<String> codes = Arrays.asList(resources.getStringArray(R.array.face_default_emoji_codes));
@@ -86,8 +103,7 @@
             if (index < 0) {
                 continue;
             }
-            Drawable picture = resources.getDrawable(icons[index]).mutate();
-            picture.setBounds(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+            Drawable picture = defaultPicture(resources, icons[index], size);
             if (callback != null) {
                 picture.setCallback(callback);
             }
@@ -98,6 +114,39 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
+    }
+
+    /**
+     * The text with each default emoji's code that the expression matches shown as its picture,
+     * fitted into a square as high as the view's font, so that the pictures line up with the text
+     * the view shows; other matches stay text. The text is not set on the view.
+     *
+     * @param drawables where the pictures put in are added, when not null
+     * @param callback  set on each picture put in, when not null
+     */
+    @RouterPath("/getExpressionStringForView")
+    public SpannableString getExpressionStringForView(TextView view, String str, String regularExpression,
+                                                      List<Drawable> drawables, Drawable.Callback callback) {
+        return getExpressionStringBySize(str, regularExpression, fontHeight(view), drawables, callback);
+    }
+
+    /**
+     * The picture of a default emoji, fitted into a square of the given size.
+     *
+     * @param code the emoji's code (as "[微笑]")
+     * @param size the side, in pixels, of the square the picture is fitted into keeping its
+     *             proportions; 0 or less keeps the picture's own size
+     * @return null when the code is not one of the default emojis' codes
+     */
+    @RouterPath("/getDefaultEmojiDrawable")
+    public Drawable getDefaultEmojiDrawable(String code, int size) {
+        Resources resources = AppContextUtils.getAppContext().getResources();
+        List<String> codes = Arrays.asList(resources.getStringArray(R.array.face_default_emoji_codes));
+        int index = codes.indexOf(code);
+        if (index < 0) {
+            return null;
+        }
+        return defaultPicture(resources, defaultIcons(resources)[index], size);
     }
 
     /**
@@ -150,6 +199,31 @@
     @RouterPath("/cancelDownLoad")
     public void cancelDownLoad(String packId, String zipUrl) {
         FaceModel.getInstance().cancelDownLoad(zipUrl, FaceModel.getInstance().getStorePathByFaceId(packId).getPath());
+    }
+
+    private static Drawable defaultPicture(Resources resources, int icon, int size) {
+        Drawable picture = resources.getDrawable(icon).mutate();
+        int width = picture.getIntrinsicWidth();
+        int height = picture.getIntrinsicHeight();
+        if (size > 0) {
+            if (width <= 0 || height <= 0) {
+                width = size;
+                height = size;
+            } else if (width >= height) {
+                height = Math.max(1, Math.round((float) height * size / width));
+                width = size;
+            } else {
+                width = Math.max(1, Math.round((float) width * size / height));
+                height = size;
+            }
+        }
+        picture.setBounds(0, 0, width, height);
+        return picture;
+    }
+
+    private static int fontHeight(TextView view) {
+        Paint.FontMetricsInt metrics = view.getPaint().getFontMetricsInt();
+        return metrics.descent - metrics.ascent;
     }
 
     private static int[] defaultIcons(Resources resources) {
